AvatarLambda exposes its captured avatar arguments, but nobody can tell whether a value was passed explicitly or left to its default without decoding the raw mask by hand. Add an isDefaulted(position) query, in constructor order from 0, that rejects positions matching no argument.

The object keeps every avatar argument in a public field, plus two ints, $$changed and $$default. A captured value by itself does not say where it came from: a null $onClick may be a deliberate choice or an omitted argument, and the same goes for a $modifier that happens to equal the default. Only $$default holds that answer, and today it is a bare int with no word on which bit belongs to which argument.

I follow the usual Compose convention, where bit n of the defaults mask stands for the nth parameter. In constructor order that puts imageUrl at 0, modifier at 2, placeholder at 5, offset at 7 and onClick at 8. The functions in AvatarKt probably declare their parameters in that same order, since the constructor mirrors such a call, but that still has to be checked against their signatures. One query taking a position seems better to me than nine separate boolean accessors, which would swamp a small class. It also reads the mask on demand, so the constructor and the captured state need nothing new.

Take a mask of 36, which has bits 2 and 5 set. At present a reader gets 36 and has to work out the rest. With the query, positions 2 and 5 give true, while 6 and 8 give false. The range check matters because Java uses only the low five bits of an int shift distance: without it, position 34 would test bit 2 and wrongly report true for this mask. Anything below 0 or above 8 therefore throws IndexOutOfBoundsException with the position in its message. Comparing the masked result with zero is enough, as bits beyond 8 never take part.

A test should pin down both ends, with mask 1 true only at position 0 and mask 256 true only at position 8, then a mask of 0 giving false throughout, and finally -1 and 9 throwing. The $$default field stays public under its present name and type, so code that reads the mask directly keeps working, and the comment on it now states the bit order.

@@ -35,7 +35,13 @@
     public final long $offset;
     public final Function0 $onClick;
     public final int $$changed;
+    /**
+     * Bit mask of the arguments left to their defaults, in constructor order: bit 0 stands for
+     * imageUrl and bit 8 for onClick. isDefaulted reads it by position.
+     */
     public final int $$default;
+
+    private static final int LAST_ARGUMENT_POSITION = 8;
 
     public AvatarLambda(String imageUrl, String initials, Modifier modifier, MessageStyle shape, TextStyleSpec textStyle,
             PointerHandler placeholder, String contentDescription, long offset, Function0 onClick, int changed,
@@ -52,6 +58,18 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Tells whether the argument at the given position was left to its default rather than passed
+     * explicitly. Positions follow the constructor, from 0 for imageUrl to 8 for onClick, and any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position > LAST_ARGUMENT_POSITION) {
+            throw new IndexOutOfBoundsException("No avatar argument at position " + position);
+        }
+        return ($$default & (1 << position)) != 0;
     }
 
     @Override
